On the bank card verification code screen, the title bar shows "完成", but tapping it does nothing. Only the confirm button moves the user on to the card details. The keyboard is no help either: once the code is typed, its Done key does not continue, so the user has to leave the keyboard and find the button. Tapping "完成" and pressing Done in the code box should each do exactly what the confirm button does, with the same bank, card and image id reaching the card details screen. The confirm button and back icon should behave as they do now.

The setup code makes `wancheng` ready to be used as a control: its text is set to "完成" and centred within the view. Yet the click listeners registered right after that go to `back` and `setbank_success` only. `onClick` matches this, with a case for `R.id.setbank_success` and one for `R.id.back_icon`. So the title bar shows a word that reads as an action, and a tap on it reaches no handler on this screen.

The code box has a similar gap. The user finishes typing with the keyboard open, and the natural last key is Done. In these lines nothing listens for an editor action on `input_code`, so the most that key can do is the platform's default, which is to close the keyboard. The user then still has to press the button.

Both gaps call for the same step: read the `bank`, `card` and `imageId` extras from the incoming intent, put them on an intent for `ItemBankcardActivity`, and start it. Today that step sits inside the button's case. For the title bar alone, a second case label falling into the same body would be enough, because `wancheng` can share the activity as its click listener. The keyboard arrives through a different callback, which does not go through the switch in `onClick`, so I move the body into a private method, `openBankcardDetail`, and let all three routes call it. Calling `performClick` on the button would also work, but it would tie the keyboard route to a widget and play a click the user never made. A named method says what happens.

For the keyboard I set the box's IME options to `IME_ACTION_DONE` and react only to that action id. The listener returns false on purpose. The platform's own handling of Done then still runs and hides the keyboard, which matters because this activity is not finished when the details open, and the user can come back to it. Returning true would mean closing the keyboard by hand. Other action ids, and the Enter key of a hardware keyboard, which arrives with a null action id, are left to the default behaviour.

Take an incoming intent with `bank` set to "A", `card` set to "1234" and no `imageId`. Under the present lines, the confirm button starts the details screen with "A", "1234" and -1, while a tap on "完成" starts nothing. Under the new lines, the button gives the same three values, and so does the tap, because `R.id.wancheng` now leads to the same method. With Done, the action id is 6, the value of `IME_ACTION_DONE`, and the same intent goes out once. With Next, whose id is 5, the comparison fails and nothing is started.

Placement needs a little care. The comment on the touch listener says that the event still reaches the click listener set just above, meaning the one on `setbank_success`. I therefore register the new listeners before that line, so the comment stays true. The header comment describes only the button as forwarding the extras, so it has to name all three routes.

One thing lies in the layout and still has to be checked: whether `input_code` is a single-line field. A multi-line text field usually offers Enter instead of Done, and the keyboard route would then stay silent, though the title bar route would work regardless. I do not force single-line mode from code, since that can replace the field's transformation method and so change how the typed code is displayed. Setting the IME options also replaces any the layout declares, so that is worth a look at the same time.

A test should pin down that the button, the "完成" tap and the Done action each start `ItemBankcardActivity` exactly once with identical extras, including -1 when no image id came in. It should also show that another editor action starts nothing, and that the back icon still finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the bank card verification code step. The input box gets a one-pixel red border on a white
- * fill, and the title bar shows "完成". The confirm button changes colour while pressed. A click on
- * it forwards the bank, card and imageId extras this screen received to ItemBankcardActivity. The
- * back icon finishes the activity.
+ * fill. The confirm button changes colour while pressed. A click on it, a tap on "完成" in the title
+ * bar and the Done key of the keyboard all forward the bank, card and imageId extras this screen
+ * received to ItemBankcardActivity. The back icon finishes the activity.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
 		wancheng.setGravity(Gravity.CENTER);
 		textTitle.setText("我的银行卡");
 		back.setOnClickListener(this);
+		wancheng.setOnClickListener(this);
+		input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard confirms as well. It returns false so the default handling still
+		// hides the keyboard.
+		input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE) 
+				{
+					openBankcardDetail();
+				}
+				return false;
+			}
+		});
 		setbank_success.setOnClickListener(this);
 		// The touch listener swaps the colours for press feedback. It returns false so the event
 		// still reaches the click listener set just above.
@@ -78,25 +96,30 @@
 		});
 	}
 
+	//跳转到银行卡详情
+	private void openBankcardDetail() {
+		//获取由银行卡那边发送过来的三个参数
+		Intent intent =getIntent();
+		String bank=intent.getStringExtra("bank");
+		String card=intent.getStringExtra("card");
+		// -1 is passed on when the caller gave no image id.
+		int imageId=intent.getIntExtra("imageId",-1);
+		Intent intent2=new Intent(this,ItemBankcardActivity.class);
+		//跳转传值
+		intent2.putExtra("bank", bank);
+		intent2.putExtra("card", card);
+		intent2.putExtra("imageId", imageId);
+		// This screen is not finished, so back from the card details returns to the code entry.
+		startActivity(intent2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.wancheng://标题栏的完成,与按钮相同
 		case R.id.setbank_success://完成,跳转到银行卡详情
-			//获取由银行卡那边发送过来的三个参数
-			Intent intent =getIntent();
-			String bank=intent.getStringExtra("bank");
-			String card=intent.getStringExtra("card");
-			// -1 is passed on when the caller gave no image id.
-			int imageId=intent.getIntExtra("imageId",-1);
-			Intent intent2=new Intent(this,ItemBankcardActivity.class);
-			//跳转传值
-			intent2.putExtra("bank", bank);
-			intent2.putExtra("card", card);
-			intent2.putExtra("imageId", imageId);
-			// This screen is not finished, so back from the card details returns to the code
-			// entry.
-			startActivity(intent2);
+			openBankcardDetail();
 			break;
          case R.id.back_icon:
         	 finish();
